A dummy object's creator has no say in its identity. Every property passed in becomes part of the instance name, so a mere status value counts as a key, and the location is always that of whichever subsystem is selected. Creators should be able to state which properties identify the object, in what order, and which subsystem it belongs to; either may be left unstated. Finding the LU for such an object should use its stated subsystem. Stated keys that are empty, repeated or not among the properties should be refused. Objects created as today must behave exactly as now.

The instance name is what tells one dummy object from another, and today two accidents decide it. buildInstanceName walks the whole hashtable and turns every entry into a key property, and it takes the location from NaviScope.getSelectedSubsystemScope. The constructor accepts only the properties and the class name, so a creator who knows better has no way to say so.

The first accident hurts as soon as a dummy object carries anything descriptive. Take a hashtable with WWN = 60:06 and State = Ready. The present lines give an instance name with two keys, WWN and State. Build the same thing a moment later with State = Faulted and the keys differ, although the object meant is the same one. Anything that compares instance names probably sees two unrelated objects.

The order of those keys is also unspecified, because it follows the hashtable's enumeration. A creator cannot ask for WWN first, and a text form of the name, if one is built from the array in order, need not read the same for two tables with the same names.

The second accident is the location. With subsystem A selected, a dummy object that describes something on subsystem B gets A's location. With nothing selected, sysScope is null and reading its instance name fails, even if the creator holds the right subsystem in hand. Both come from the same gap: the creator is never asked.

So I want one further constructor that takes the key names and the subsystem, each of which may be null to mean "as today". The existing two-argument constructor passes null for both, which leaves a single construction path. It still calls buildPropertiesList and then buildInstanceName with the same hashtable. That matters because there is a subclass for snapshot-related objects, and it may well override one of these protected methods; their signatures stay put.

I considered using setPropertyKey-style state set after construction, but the instance name is built and handed to the object pool inside the constructor. A later setter would have to rebuild the name and leave a stale pool entry behind. Identity belongs at construction. Another option is to guess the keys, say by treating WWN as special, but the class accepts arbitrary properties and only the creator knows which ones matter.

Once keys are a subset, the pool and the instance name no longer want the same list. The pool should still receive every property, since that is what it receives now; only the instance name narrows. With the key name "wwn" stated for the example above, the name holds one property, WWN = 60:06, and the pool gets both WWN and State. Changing State to Faulted then leaves the keys equal.

Key names are matched without regard to case, because the property table already stores names lower-cased. I reuse the same indexing for both, so if a hashtable holds two names that differ only in case, the key picks the same entry as the property table does: the one enumerated last. The Property keeps its name as supplied, so the instance name shows WWN and not the spelling of the key list.

Sharing that indexing means splitting buildPropertiesList. The loop that turns the hashtable into Property objects becomes a helper that buildInstanceName also uses, replacing its own copy of the loop, and the conversion to a lower-cased table becomes another. Each method still builds its own Property objects, so the object's table and the instance name do not begin to share instances.

Bad key names deserve a refusal, not a quiet guess. A name that matches no property would otherwise leave a null key or a silently shorter name. An empty list would give all objects of a class in one subsystem the same name. A repeated name is a slip by the creator. All three raise IllegalArgumentException with the class name in the message, and this happens before anything reaches the pool. None can arise for creators who state no keys.

The LU lookup has to follow. getLUFromDummyObj starts from the selected subsystem and only falls back to the instance name when nothing is selected. For an object stated to be on B while A is selected, it would search A for the WWN, and most likely log an error and return null. I want it to try the stated subsystem first, then the selected one, then the existing fallback.

That lookup takes any INaviObject, so the stated subsystem is read only when the argument is a CIMDummyObject. For every other object, and for dummy objects without a stated subsystem, the order of steps is what it is now. The action code and the snapshot tree model that call it pass one object and take one back, and they need no change.

I copy the key-name array on the way in, so a creator that reuses and alters its array cannot alter the object's idea of its keys. The subsystem is held as a reference. What still has to be checked is how the object pool treats a second object whose instance name equals an earlier one; that becomes more common with narrower keys, though two identical hashtables with the same class already lead there today.

A test should pin down that the two-argument form yields one key per distinct hashtable entry and the selected subsystem's location. With keys stated as State then WWN, it should find exactly those two in that order while the pool still receives all properties. It should check that "wwn" finds WWN, that an unknown, repeated or empty key list is refused, and that with A selected an object stated to be on B gets B's location and has its LU looked up on B.

@@ -26,6 +26,10 @@
  * purpose object that can be constructed with an arbitrary set
  * of properties, for cases where an object is needed but
  * not every possible property will exist.
+ *
+ * Its creator may state which of the properties identify the object and
+ * which subsystem the object belongs to. Left unstated, every property is
+ * part of the identity and the object belongs to the selected subsystem.
  */
 public class CIMDummyObject extends CIMObject
 {
@@ -34,6 +38,18 @@
         private INaviInstanceName _instanceName;
 
         /**
+         * Names of the properties that identify this object, in key order, or null when every
+         * property does.
+         */
+        private String[] _keyNames = null;
+
+        /**
+         * Subsystem this object was stated to belong to, or null when none was stated and the
+         * selected one applies.
+         */
+        private INaviObject _subsystem = null;
+
+        /**
          * Static, initialised with this class's logger and reassigned in the constructor, so it
          * holds the logger of the most recently constructed object, if any; getLUFromDummyObj
          * logs through it.
@@ -42,17 +58,41 @@
 
         /**
          * Constructor from hashtable and class name. All properties
-         * must be passed to constructor.
+         * must be passed to constructor. Every one of them becomes part
+         * of the object's identity, and the object belongs to the
+         * subsystem that is selected at the time.
          * @param Properties
          * @param className
          */
 	public CIMDummyObject (Hashtable Properties, String className)
 	{
+                this (Properties, className, null, null);
+	}
+
+        /**
+         * Constructor for an object whose identity is stated by its
+         * creator. All properties must be passed to constructor, the
+         * key properties among them.
+         * @param Properties
+         * @param className
+         * @param keyNames names of the properties that identify the object, in key order and
+         * in any case, or null if every property does
+         * @param subsystem subsystem the object belongs to, or null for the selected one
+         * @throws IllegalArgumentException if keyNames is empty, repeats a name or names a
+         * property that is not in Properties
+         */
+	public CIMDummyObject (Hashtable Properties, String className, String[] keyNames, INaviObject subsystem)
+	{
                 _logger = FxCoreLogManager.getCoreLogger (this.getClass ().getName ());
 
                 _className = className;
-                // Every entry of the hashtable becomes an ordinary property here and, in
-                // buildInstanceName, a key property of the instance name as well.
+                _subsystem = subsystem;
+                if (keyNames != null)
+                        _keyNames = (String[]) keyNames.clone ();
+
+                // Every entry of the hashtable becomes an ordinary property here. Which of them
+                // are key properties of the instance name as well is settled in
+                // buildInstanceName.
                 buildPropertiesList (Properties);
 
                 //  build instance name based on the clz/keys/scope
@@ -60,35 +100,24 @@
 	}
 
         /**
-         * Builds instance name from supplied property set
+         * Builds instance name from supplied property set, using the
+         * key names and the subsystem stated by the creator, if any
          * @param Properties
          */
         protected void buildInstanceName (Hashtable Properties)
         {
                 //  build the key list 
-                ArrayList keyList = new ArrayList ();
-                // Hashtable admits neither null keys nor null values, so toString below is always
-                // called on a real object. Enumeration order is unspecified, so keyList has no
-                // fixed order.
-                Enumeration e = Properties.keys ();
-                while (e.hasMoreElements ())
-                {
-                        Object key = e.nextElement ();
-                        Object val = Properties.get (key);
-
-                        Property prop = _buildProperty (key.toString (), val.toString ());
-                        keyList.add (prop);
-                }
-
-                // Two arrays over the same Property objects: one is kept by the instance name, the
-                // other goes to the object pool, so reordering one leaves the other intact.
-                INaviProperty[] keyArray = (Property[]) keyList.toArray (new Property[keyList.size ()]);
-                Property[] tmpArray = (Property[]) keyList.toArray (new Property[keyList.size ()]);
-
-                // !  get the system scope
-                INaviObject sysScope = NaviScope.getSelectedSubsystemScope ();
-                // The location comes from the currently selected subsystem, not from the supplied
-                // properties.
+                // Two arrays over the same Property objects: the key properties are kept by the
+                // instance name, while all properties go to the object pool. Reordering one array
+                // leaves the other intact.
+                Property[] allProps = _buildPropertyArray (Properties);
+                INaviProperty[] keyArray = _selectKeyProperties (allProps);
+
+                // !  get the system scope, the stated subsystem before the selected one
+                INaviObject sysScope = _subsystem;
+                if (sysScope == null)
+                        sysScope = NaviScope.getSelectedSubsystemScope ();
+                // The location comes from that subsystem, not from the supplied properties.
                 String loc = sysScope.getInstanceName ().getLocation ();
 
                 _instanceName = new CIMDummyInstanceName (loc, 
@@ -96,7 +125,7 @@
                     keyArray);
 
                 // !  put the instance name in the object pool
-                ObjectPool.getInstance ().addObject (_instanceName, tmpArray);
+                ObjectPool.getInstance ().addObject (_instanceName, allProps);
         }
 
 
@@ -105,6 +134,20 @@
          * @param Properties
          */
 	protected void buildPropertiesList (Hashtable Properties)
+	{
+		_properties = _indexByName (_buildPropertyArray (Properties));
+	}
+
+
+	/**
+         * _buildPropertyArray is a helper method that generates one property
+         * per hashtable entry. Hashtable admits neither null keys nor null
+         * values, so toString is always called on a real object. Enumeration
+         * order is unspecified, so the array has no fixed order.
+         * @param Properties
+         * @return new array of new properties
+         */
+	private Property[] _buildPropertyArray (Hashtable Properties)
 	{
 		//  build the property list
 		ArrayList propList = new ArrayList ();
@@ -118,16 +161,60 @@
 			propList.add (prop);
 		}
 
+		return ((Property[]) propList.toArray (new Property[propList.size ()]));
+	}
+
+
+	/**
+         * _indexByName is a helper method that makes properties available
+         * by their lower-cased names.
+         * @param props
+         * @return new hashtable from lower-cased name to property
+         */
+	private Hashtable _indexByName (Property[] props)
+	{
 		//  convert property array to a hashtable
-		int tempSize = propList.size ();
-		_properties = new Hashtable (tempSize);
-		for (int iii = 0; iii < tempSize; iii++)
+		Hashtable byName = new Hashtable (props.length);
+		for (int iii = 0; iii < props.length; iii++)
 		{
-			Property temp = (Property) propList.get (iii);
+			Property temp = props[iii];
 			// Names are stored lower-cased, so keys differing only in case collapse to one entry,
 			// and whichever the enumeration yields last wins.
-			_properties.put (temp.getName ().toLowerCase (), temp);
+			byName.put (temp.getName ().toLowerCase (), temp);
 		}
+
+		return (byName);
+	}
+
+
+	/**
+         * _selectKeyProperties is a helper method that picks the properties
+         * identifying this object, in the order stated by its creator.
+         * @param props all properties of this object
+         * @return new array of key properties
+         */
+	private Property[] _selectKeyProperties (Property[] props)
+	{
+		// With no key names stated, every property identifies the object.
+		if (_keyNames == null)
+			return ((Property[]) props.clone ());
+
+		// Without any key, all objects of a class in one subsystem would share a name.
+		if (_keyNames.length == 0)
+			throw new IllegalArgumentException ("No key property stated for " + _className);
+
+		Hashtable byName = _indexByName (props);
+		Property[] keys = new Property[_keyNames.length];
+		for (int iii = 0; iii < _keyNames.length; iii++)
+		{
+			// Taking the entry out makes a repeated name fail just like an unknown one.
+			keys[iii] = (Property) byName.remove (_keyNames[iii].toLowerCase ());
+			if (keys[iii] == null)
+				throw new IllegalArgumentException ("Key property " + _keyNames[iii] +
+				    " is missing or repeated for " + _className);
+		}
+
+		return (keys);
 	}
 
 	
@@ -225,7 +312,8 @@
         }
 
         /**
-         * Retrieves LU object from dummy object
+         * Retrieves LU object from dummy object. The LU is looked up in the
+         * subsystem stated for the dummy object, or else in the selected one.
          * @param dObj
          * @return naviObject
          */
@@ -235,9 +323,13 @@
                 
                 try
                 {
-                        INaviObject sysScope = NaviScope.getSelectedSubsystemScope();
-                        // With no subsystem selected, the subsystem is looked up from the dummy
-                        // object's instance name instead.
+                        INaviObject sysScope = null;
+                        if(dObj instanceof CIMDummyObject)
+                                sysScope = ((CIMDummyObject) dObj)._subsystem;
+                        if(sysScope == null)
+                                sysScope = NaviScope.getSelectedSubsystemScope();
+                        // With no subsystem stated or selected, the subsystem is looked up from the
+                        // dummy object's instance name instead.
                         if(sysScope == null)
                         {
                                 EVSubsystemService subSys = (EVSubsystemService) FxServiceFactory.getService("SubsystemService");
